Today a tap is reported wherever the finger is lifted. A press that starts on one indicator and slides onto another reports the second one as tapped, and a drag that ends over an indicator counts as a tap. Callers should be able to choose stricter behaviour, where a tap counts only when the press starts and ends on the same position. The current behaviour stays the default.

At the moment onTouchEvent looks only at MotionEvent.ACTION_UP and passes the release point to handleTap. handleTap asks PositionUtils.findPosition for the position under that point and reports it to the listener if it is not negative. Nothing records where the gesture began. So a finger that goes down on position 1, slides, and lifts over position 2 produces onIndicatorTap(2). A swipe that starts outside every indicator and ends on one also counts as a tap. For small indicators close together this easily selects the wrong page. The code gives no way to ask for a tap that starts and ends on the same spot.

I want this to be opt-in. Callers today get a tap on every release over a position, and making that stricter by default would change what they see. I will add a boolean that defaults to false, with a public setter next to setListener. I will also add a field that remembers the position under the finger at ACTION_DOWN, starting at -1. onTouchEvent becomes a switch. ACTION_DOWN stores findPosition for the press point. ACTION_UP calls handleTap and then resets the stored position to -1. ACTION_CANCEL only resets it, because a cancelled gesture must not leave a stale press behind for the next release. Move events still do nothing.

The comparison goes in handleTap, because the release position is already computed there. I could check the press position in onTouchEvent instead, but that would mean calling findPosition twice for the same release. In handleTap the condition becomes: position >= 0, and either strict mode is off or position equals the stored press position. When the press began outside every indicator, the stored value is negative and never equals a valid release position, so in strict mode that drag is ignored. I record the press position even in non-strict mode. It costs one lookup per press, and switching the option on in the middle of a gesture then behaves sensibly.

Examples: down on 1 and up on 2 gives onIndicatorTap(2) today and in non-strict mode, and nothing in strict mode. Down on 3 and up on 3 gives onIndicatorTap(3) in both modes. Down outside, so findPosition returns a negative value, then up on 0 gives onIndicatorTap(0) today and nothing in strict mode. With no listener set, handleTap still ignores everything as before.

The comment in onTouchEvent claims that down events never reach the listener. That is still true, but the comment should also say that the down event now records the press position. A test should cover: the default mode still fires on a mismatched press and release; strict mode fires only when the two positions match; ACTION_CANCEL followed by ACTION_UP in strict mode fires nothing; and a press outside any indicator never produces a strict tap.

@@ -30,6 +30,17 @@
      */
     private Overlay effect;
     private RendererListener listener;
+    
+    /**
+     * When true, a release only counts as a tap if it lands on the position the press started on.
+     * False by default, so every release over a position is reported.
+     */
+    private boolean strictTap;
+    
+    /**
+     * Position under the finger at the last ACTION_DOWN, or -1 when no press is in progress.
+     */
+    private int pressedPosition = -1;
     
     public Renderer(Viewport settings) {
         this.settings = settings;
@@ -104,7 +115,7 @@
     private void handleTap(float x, float y){
         if(listener != null){
             int position = PositionUtils.findPosition(settings, x, y);
-            if(position >= 0)
+            if(position >= 0 && (!strictTap || position == pressedPosition))
                 listener.onIndicatorTap(position);
         }
     }
@@ -124,14 +135,28 @@
         this.listener = listener;
     }
     
+    public void setStrictTap(boolean strictTap) {
+        this.strictTap = strictTap;
+    }
+    
     public void onTouchEvent(MotionEvent event) {
         if (event == null)
             return;
         
         // Only the finger-up action counts as a tap, so down and move events never reach the
-        // listener.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            handleTap(event.getX(), event.getY());
+        // listener. The down action records the pressed position for strict taps.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = PositionUtils.findPosition(settings, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTap(event.getX(), event.getY());
+                pressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+        }
     }
     
     public void setEffect(Overlay effect) {
